Code that shows a GeneralVectorLabel, such as a map view or a settings panel, has no way to learn that one of its label settings has been changed. Each setter writes to the native object and returns silently, so every caller must remember to trigger its own refresh. Let interested code be told which setting changed, with the old and new values where these are known, for all settings or just one. Several settings changed together should be reportable as one group, once per setting. Labels nobody listens to must behave as they do today.

Every setter here ends the same way: one static call into GeneralVectorLabelNative, then return. setNumericPrecision hands the short to jni_SetNumericPrecision, setHighlightClr hands the long to jni_SetHighlightClr, and nothing on the Java side records that anything happened. The header comment even says the class has no fields of its own. A view that draws the label therefore cannot find out that the expression or the background type is different now, unless whoever called the setter also tells it.

That is a poor place for the duty to sit. One object carries eleven settings, and setLabelExpressionEx is a second way to write one of them. MultiClassLabel, RangeLabel, SimpleLabel and UniqueLabel all extend this class, so the same setters are reachable through four more types. The setters are the one point every such change passes through, so the notification belongs in them.

I use PropertyChangeSupport and PropertyChangeListener from the standard library rather than a listener interface of my own. They already give the shape I need: a setting name, an old value, a new value, a listener for everything or for one name, and silence when both values are non-null and equal. The names become public constants on the class, because a listener has to compare against them and a mistyped string would fail without any sign.

The obvious shortcut is to fire the argument of the setter as the new value. I prefer to read the setting back through its getter. setMaxLengthPreLine notes that no range check is made before the native call, so 0 or a negative number goes straight through, and the native side is free to keep something else. An event that reports what the label holds is more useful than one that repeats what was asked for, and it also keeps quiet if the native side ignores the write.

Reading before and after costs extra native calls, and most labels will probably never have a listener. So the first step in each setter checks whether anyone listens to that particular setting. If not, nothing is read, nothing is stored, and the setter makes exactly the one native call it makes now. The support object itself is only created when the first listener is added.

Take a label whose precision is 2 and call setNumericPrecision with 3. Today the native value becomes 3 and no other code learns of it. With a listener attached, the old value 2 is noted, the native call runs, the value is read back, and the listener receives numericPrecision with 2 and 3. Calling it again with 3 yields no event, since both values are equal.

A settings panel usually applies several values at once, and a redraw per setter would be wasteful. For that I add a pair of calls that open and close a group, with a depth counter so groups can nest. Suppose newLineToLabel is false and maxLengthPreLine is 10, and inside a group the caller sets the flag to true, then the length to 20 and then to 15. When the outermost group closes, the listener gets two events: newLineToLabel from false to true, and maxLengthPreLine from 10 to 15. The intermediate 20 is never reported. Today the same three calls produce no notice at all.

Single changes and grouped changes can share one mechanism. The setter notes the earlier value in an insertion-ordered map unless that name is already there, and after the native call the map is flushed if no group is open. A lone setter is then just a group of one. The native writes themselves are not postponed, so code that reads a setting inside a group sees the new value immediately.

LabelInfo and GeomInfo need different treatment. They are wrappers around native pointers, and I do not know whether the object behind the earlier pointer survives once a new one has been set. Handing listeners an old value that may point at freed memory would be dangerous, so those two always report null as the old value. PropertyChangeSupport always fires when either side is null, so assigning either of them is always announced. Altering a LabelInfo in place does not pass through these setters and is not announced, which the listener's documentation should say.

setLabelExpressionEx is the awkward one. It takes a format and arrays of expressions, and whether the plain expression getter reflects them still has to be checked. If it did not, comparing before and after would swallow a real change. So when the native call returns true I treat the earlier expression as unknown, which guarantees an event; when it returns false the ordinary comparison decides. A redundant redraw is cheaper than a missed one.

The null behaviour of existing setters must stay put. setDefaultInfo, setLabelBackType and setBackGeoInfo throw NullPointerException for a null argument after the disposal test. I take the handle or the int code from the argument first and only then note the pending change; otherwise a failed call would leave an entry behind, and the next successful setter would announce a change that never happened.

Listeners may call back into the label. The flush therefore copies and clears the map before it fires, so a setter called from inside a listener starts with a clean state. A listener may also release the label, so the handle is tested before each event and the rest are dropped once it is 0. The same test lets a group be closed from a finally block on a released label without raising a second exception. Closing a group that was never opened is a caller's mistake and throws IllegalStateException. One trap remains: a listener that assigns defaultInfo in answer to a defaultInfo event would loop, because that event always fires.

There are limits worth stating. Listeners belong to the Java object, so two wrappers over the same native label do not hear each other. The bookkeeping is not synchronised, so changes and groups should come from one thread. Settings that subclasses write through their own native classes, such as RangeLabelNative.jni_SetItem, are outside this. The header comment has to change as well, because the class now has fields and a few methods that do not test the handle.

Tests should pin down that each setter raises one event with its own name and the value its getter returns, that writing an equal number or flag raises none, and that a listener registered for one name hears only that name. For groups they should cover nesting, several writes to one setting, a setting returned to its starting value, and an unmatched close. A null argument to setDefaultInfo should still throw, and the next setNumericPrecision should then not produce a defaultInfo event.

@@ -5,13 +5,21 @@
  * data_resources strings. After that test it forwards the handle and any argument to the matching
  * static native method in GeneralVectorLabelNative. Strings, booleans, shorts and longs pass
  * through unchanged, LabelBackType travels as its int code, and native pointers for LabelInfo and
- * GeomInfo are wrapped in new Java objects. The class adds no fields of its own, so all label
- * state lives on the native side.
+ * GeomInfo are wrapped in new Java objects. All label state lives on the native side; the only
+ * fields here serve change notification: the listeners, the depth of open update groups, and the
+ * earlier values of settings whose change has not been reported yet. The methods that manage
+ * listeners and update groups do not need the native object and are the only ones that skip the
+ * getHandle() test.
  */
 package com.evrilor.mividor.map;
 
 import com.evrilor.mividor.inner.Enumeration;
 import com.evrilor.mividor.inner.InternalResource;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 矢量一般注记
@@ -20,6 +28,71 @@
  */
 public class GeneralVectorLabel extends VectorLabel {
     /**
+     * 设置名称：注记属性
+     */
+    public static final String SETTING_DEFAULT_INFO = "defaultInfo";
+
+    /**
+     * 设置名称：注记字段名称
+     */
+    public static final String SETTING_LABEL_EXPRESSION = "labelExpression";
+
+    /**
+     * 设置名称：注记背景类型
+     */
+    public static final String SETTING_LABEL_BACK_TYPE = "labelBackType";
+
+    /**
+     * 设置名称：注记几何信息
+     */
+    public static final String SETTING_BACK_GEO_INFO = "backGeoInfo";
+
+    /**
+     * 设置名称：数值型注记的精度
+     */
+    public static final String SETTING_NUMERIC_PRECISION = "numericPrecision";
+
+    /**
+     * 设置名称：注记换行标志
+     */
+    public static final String SETTING_NEW_LINE_TO_LABEL = "newLineToLabel";
+
+    /**
+     * 设置名称：每行最多字符数
+     */
+    public static final String SETTING_MAX_LENGTH_PRE_LINE = "maxLengthPreLine";
+
+    /**
+     * 设置名称：注记放置标志
+     */
+    public static final String SETTING_LABEL_UN_PLACED = "labelUnPlaced";
+
+    /**
+     * 设置名称：对连注片段减小的尺寸
+     */
+    public static final String SETTING_REDUCED_SIZE_FOR_CONTINUL_LABEL = "reducedSizeForContinulLabel";
+
+    /**
+     * 设置名称：未放置优先显示标识
+     */
+    public static final String SETTING_HIGHLIGHT_LABEL_UN_PLACED = "highlightLabelUnPlaced";
+
+    /**
+     * 设置名称：可见性未被放置时的高亮色
+     */
+    public static final String SETTING_HIGHLIGHT_CLR = "highlightClr";
+
+    // Created when the first listener is added; null means nobody has ever listened.
+    private PropertyChangeSupport changeSupport;
+
+    // Number of beginSettingUpdate calls still waiting for their endSettingUpdate.
+    private int updateDepth;
+
+    // Maps a setting name to the value it had before its first unreported change, in order of
+    // change. A null value means that the earlier value is not known.
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<String, Object>();
+
+    /**
      * 构造函数，构建一个 GeneralVectorLabel 实例类型
      */
     public GeneralVectorLabel() {
@@ -34,6 +107,142 @@
         // Adopts an existing native label pointer; the no-argument constructor above has an empty
         // body and leaves the handle to VectorLabel.
         super(handle);
+    }
+
+    /**
+     * 添加监听器，任一注记设置改变后得到通知
+     * <p>直接修改 LabelInfo 或 GeomInfo 对象的内容不会触发通知，且这两种设置的旧值始终为 null</p>
+     *
+     * @param listener 监听器
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (null == changeSupport) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 添加监听器，仅在指定的注记设置改变后得到通知
+     *
+     * @param settingName 设置名称，取值为 SETTING_ 开头的常量
+     * @param listener    监听器
+     */
+    public void addPropertyChangeListener(String settingName, PropertyChangeListener listener) {
+        if (null == changeSupport) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(settingName, listener);
+    }
+
+    /**
+     * 移除监听全部设置的监听器
+     *
+     * @param listener 监听器
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (null != changeSupport) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * 移除监听指定设置的监听器
+     *
+     * @param settingName 设置名称
+     * @param listener    监听器
+     */
+    public void removePropertyChangeListener(String settingName, PropertyChangeListener listener) {
+        if (null != changeSupport) {
+            changeSupport.removePropertyChangeListener(settingName, listener);
+        }
+    }
+
+    /**
+     * 开始一组设置修改，可以嵌套。修改立即生效，通知推迟到最外层的 endSettingUpdate
+     */
+    public void beginSettingUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * 结束一组设置修改。最外层结束时，每个改变过的设置只通知一次
+     */
+    public void endSettingUpdate() {
+        if (0 == updateDepth) {
+            throw new IllegalStateException("endSettingUpdate called without beginSettingUpdate");
+        }
+        updateDepth--;
+        settingChanged();
+    }
+
+    // Called by a setter before its native call. Reads nothing when nobody listens to the setting,
+    // and keeps the earliest value when the setting changes repeatedly within a group.
+    private void settingChanging(String settingName) {
+        if (null == changeSupport || !changeSupport.hasListeners(settingName)
+                || pendingChanges.containsKey(settingName)) {
+            return;
+        }
+        // The native object behind an earlier LabelInfo or GeomInfo may not outlive the change, so
+        // it is never handed to listeners.
+        boolean isNativeObject = SETTING_DEFAULT_INFO.equals(settingName) || SETTING_BACK_GEO_INFO.equals(settingName);
+        pendingChanges.put(settingName, isNativeObject ? null : readSetting(settingName));
+    }
+
+    // Called after the native call; reports the pending changes unless a group is still open.
+    private void settingChanged() {
+        if (0 != updateDepth || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared before firing, because a listener may call setters of this label again.
+        Map<String, Object> changes = new LinkedHashMap<String, Object>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            // The label may have been released within the group or by a listener.
+            if (0 == getHandle()) {
+                return;
+            }
+            // Equal non-null values are filtered out by PropertyChangeSupport.
+            changeSupport.firePropertyChange(change.getKey(), change.getValue(), readSetting(change.getKey()));
+        }
+    }
+
+    // Reads the current value of a setting through its getter.
+    private Object readSetting(String settingName) {
+        if (SETTING_DEFAULT_INFO.equals(settingName)) {
+            return getDefaultInfo();
+        }
+        if (SETTING_LABEL_EXPRESSION.equals(settingName)) {
+            return getLabelExpression();
+        }
+        if (SETTING_LABEL_BACK_TYPE.equals(settingName)) {
+            return getLabelBackType();
+        }
+        if (SETTING_BACK_GEO_INFO.equals(settingName)) {
+            return getBackGeoInfo();
+        }
+        if (SETTING_NUMERIC_PRECISION.equals(settingName)) {
+            return getNumericPrecision();
+        }
+        if (SETTING_NEW_LINE_TO_LABEL.equals(settingName)) {
+            return getNewLineToLabel();
+        }
+        if (SETTING_MAX_LENGTH_PRE_LINE.equals(settingName)) {
+            return getMaxLengthPreLine();
+        }
+        if (SETTING_LABEL_UN_PLACED.equals(settingName)) {
+            return getLabelUnPlaced();
+        }
+        if (SETTING_REDUCED_SIZE_FOR_CONTINUL_LABEL.equals(settingName)) {
+            return getReducedSizeForContinulLabel();
+        }
+        if (SETTING_HIGHLIGHT_LABEL_UN_PLACED.equals(settingName)) {
+            return getHighlightLabelUnPlaced();
+        }
+        if (SETTING_HIGHLIGHT_CLR.equals(settingName)) {
+            return getHighlightClr();
+        }
+        throw new IllegalArgumentException(settingName);
     }
 
     /**
@@ -73,7 +282,10 @@
         }
         // Only newVal's handle is forwarded; a null newVal throws NullPointerException at this
         // call, after the disposal test has passed.
-        GeneralVectorLabelNative.jni_SetDefaultInfo(getHandle(), newVal.getHandle());
+        long infoHandle = newVal.getHandle();
+        settingChanging(SETTING_DEFAULT_INFO);
+        GeneralVectorLabelNative.jni_SetDefaultInfo(getHandle(), infoHandle);
+        settingChanged();
     }
 
     /**
@@ -99,7 +311,9 @@
             String errorInfo = InternalResource.loadString("setLabelExpression", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorInfo);
         }
+        settingChanging(SETTING_LABEL_EXPRESSION);
         GeneralVectorLabelNative.jni_SetLabelExpression(getHandle(), newVal);
+        settingChanged();
     }
 
     /**
@@ -126,7 +340,10 @@
         }
         // Sends the constant's int code, the same code getLabelBackType turns back into a
         // constant; a null newVal throws NullPointerException before the native call.
-        GeneralVectorLabelNative.jni_SetLabelBackType(getHandle(), newVal.value());
+        int backType = newVal.value();
+        settingChanging(SETTING_LABEL_BACK_TYPE);
+        GeneralVectorLabelNative.jni_SetLabelBackType(getHandle(), backType);
+        settingChanged();
     }
 
     /**
@@ -160,7 +377,10 @@
         }
         // A null newVal throws NullPointerException here; otherwise only its handle crosses to the
         // native side.
-        GeneralVectorLabelNative.jni_SetBackGeoInfo(getHandle(), newVal.getHandle());
+        long infoHandle = newVal.getHandle();
+        settingChanging(SETTING_BACK_GEO_INFO);
+        GeneralVectorLabelNative.jni_SetBackGeoInfo(getHandle(), infoHandle);
+        settingChanged();
     }
 
     /**
@@ -187,7 +407,9 @@
         }
         // The short is passed as is; a value such as 40000 cannot be written here because it does
         // not fit in a Java short.
+        settingChanging(SETTING_NUMERIC_PRECISION);
         GeneralVectorLabelNative.jni_SetNumericPrecision(getHandle(), newVal);
+        settingChanged();
     }
 
     /**
@@ -212,7 +434,9 @@
             String errorInfo = InternalResource.loadString("setNewLineToLabel", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorInfo);
         }
+        settingChanging(SETTING_NEW_LINE_TO_LABEL);
         GeneralVectorLabelNative.jni_SetNewLineToLabel(getHandle(), newVal);
+        settingChanged();
     }
 
     /**
@@ -239,7 +463,9 @@
         }
         // No range check is made before the native call, so 0 or negative values reach the native
         // side unchanged.
+        settingChanging(SETTING_MAX_LENGTH_PRE_LINE);
         GeneralVectorLabelNative.jni_SetMaxLengthPreLine(getHandle(), newVal);
+        settingChanged();
     }
 
     /**
@@ -264,7 +490,9 @@
             String errorInfo = InternalResource.loadString("setLabelUnPlaced", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorInfo);
         }
+        settingChanging(SETTING_LABEL_UN_PLACED);
         GeneralVectorLabelNative.jni_SetLabelUnPlaced(getHandle(), newVal);
+        settingChanged();
     }
 
     /**
@@ -289,7 +517,9 @@
             String errorInfo = InternalResource.loadString("setReducedSizeForContinulLabel", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorInfo);
         }
+        settingChanging(SETTING_REDUCED_SIZE_FOR_CONTINUL_LABEL);
         GeneralVectorLabelNative.jni_SetReducedSizeForContinulLabel(getHandle(), newVal);
+        settingChanged();
     }
 
     /**
@@ -314,7 +544,9 @@
             String errorInfo = InternalResource.loadString("setHighlightLabelUnPlaced", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorInfo);
         }
+        settingChanging(SETTING_HIGHLIGHT_LABEL_UN_PLACED);
         GeneralVectorLabelNative.jni_SetHighlightLabelUnPlaced(getHandle(), newVal);
+        settingChanged();
     }
 
     /**
@@ -341,7 +573,9 @@
             throw new IllegalStateException(errorInfo);
         }
         // The long is written as given, with no masking or range check.
+        settingChanging(SETTING_HIGHLIGHT_CLR);
         GeneralVectorLabelNative.jni_SetHighlightClr(getHandle(), newVal);
+        settingChanged();
     }
 
     /**
@@ -359,6 +593,14 @@
         // Because of the varargs, a call with two arrays, such as setLabelExpressionEx(f, new
         // Object[]{a}, new Object[]{b}), reaches native code as a two-element Object[][], and a
         // call with none as an empty one; the native boolean is returned unchanged.
-        return GeneralVectorLabelNative.jni_SetLabelExpressionEx(getHandle(), format, expressions);
+        settingChanging(SETTING_LABEL_EXPRESSION);
+        boolean ret = GeneralVectorLabelNative.jni_SetLabelExpressionEx(getHandle(), format, expressions);
+        // getLabelExpression may not show every change of format or expressions, so after a
+        // success the earlier value counts as unknown and the listeners are always told.
+        if (ret && pendingChanges.containsKey(SETTING_LABEL_EXPRESSION)) {
+            pendingChanges.put(SETTING_LABEL_EXPRESSION, null);
+        }
+        settingChanged();
+        return ret;
     }
 }
